Opening the full-screen preview crashes when the view passed as the anchor is no longer attached to a window, for instance after its list has refreshed or its screen has closed. The preview should still open as long as the activity behind it is on screen. When no window is left to show it in, the call should do nothing. Previews opened from an attached view must behave as they do today.

The preview ends by building a focusable PopupWindow and calling showAtLocation with the anchor, Gravity.CENTER and zero offsets. The platform takes the window token from that anchor. A view that has left its window has a null token, and the window manager rejects a popup with a null token by throwing BadTokenException. Nothing before the call checks for this, so a detached anchor turns a tap on a picture into a crash. One caller passes the list itself as the anchor, while TreatmentSuggestionVM passes a view that is probably the tapped item, and an item is easily detached when its adapter refreshes.

The anchor is used only for its window: the popup matches its parent in both directions and is centred with no offset, so the anchor's own position does not matter. That makes a substitute safe. Any attached view of the same activity gives the same full-screen result, and the decor view is the natural one. Simply returning when the anchor has no token would stop the crash, but it would also swallow a tap while the screen is still there to show the picture. Catching the exception would have the same drawback and could hide other mistakes.

The context is not always the activity itself, since a themed wrapper may sit in between, so I unwrap ContextWrapper layers until I reach an Activity or run out of layers. An application context never leads to an activity, and then there is no host. The decor view needs the same token check, because an activity that has not yet been shown or has already been destroyed has a decor view without a window. I leave a null anchor alone: it is a caller's error, not a view that has lost its window.

Take an anchor with a null token and a context that is an activity on screen. Today the PopupWindow is created, showAtLocation receives the detached anchor and throws. With the new behaviour the host is the activity's decor view and the preview opens at offsets 0, 0. If the activity has been destroyed as well, both tokens are null, the method returns before a new PopupWindow is assigned, and nothing appears. With an attached anchor the host is that same anchor, so the call receives exactly the arguments it gets now.

I resolve the host right beside the call that needs it, at the cost of discarding some prepared views in the rare case where no window exists. The file header and the anchor parameter's description both speak only of the anchor's window, so they need to mention the fallback. A test should pin down four cases: an attached anchor, a detached anchor with a live activity, the same with the activity inside a wrapper, and no window at all, which must neither throw nor show a popup.

@@ -2,12 +2,15 @@
  * Shows a list of image paths full screen in a focusable PopupWindow that holds a ViewPager and a
  * page counter. showPreviewImage first drops empty entries and maps the tapped index into the
  * filtered list. It then builds the views in code, selects the start page without animation and
- * shows the window over the anchor's window. popupWindow is the only state kept between calls, so
- * a second call closes a preview that is still open before making a new one.
+ * shows the window over the anchor's window, or over the activity's if the anchor is detached.
+ * popupWindow is the only state kept between calls, so a second call closes a preview that is
+ * still open before making a new one.
  */
 package com.dralavan.smarthome.utils.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,7 +40,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * @param anchor   取其窗口来弹出
+     * @param anchor   取其窗口来弹出；已脱离窗口时改用 context 所在 Activity 的窗口，都没有则不弹出
      * @param urls     图片地址或本地路径，空项（如"添加"格）不显示
      * @param position 点击的那一项在 urls 里的位置
      * @param extra    调用处都传 null，不使用
@@ -130,11 +133,36 @@
         pager.setCurrentItem(current, false);
         index.setText((current + 1) + "/" + images.size());
 
+        // Showing over a view without a window throws, so give up when no window is left.
+        View host = findHost(context, anchor);
+        if (host == null) {
+            return;
+        }
         // The last argument, true, makes the popup focusable, so the back key and outside touches
         // are handled by the popup and close it.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // The anchor only provides the window to show in. Gravity.CENTER with zero offsets centers
+        // The host only provides the window to show in. Gravity.CENTER with zero offsets centers
         // the full-screen content.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(host, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the anchor while it is attached to a window, otherwise the decor view of the
+     * activity behind context. Returns null when neither of them has a window.
+     */
+    private static View findHost(Context context, View anchor) {
+        if (anchor.getWindowToken() != null) {
+            return anchor;
+        }
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        View decor = ((Activity) current).getWindow().getDecorView();
+        return decor.getWindowToken() != null ? decor : null;
     }
 }
